The agenda label for a within-day cadence always counts in the rule's own unit, however large the number is. A rule such as Minutely90 reads "Every 90m" and Secondly3600 reads "Every 3600s", so the reader has to do the arithmetic. Labels should use hours, minutes and seconds as people say them: Minutely90 should read "Every 1h 30m", and an interval that is exactly one hour or one minute should read the same as the plain rule, so Minutely60 becomes "Hourly". Hourly labels, and minute or second labels with a number below 60, must stay as they are.

withinDayCadence finds the cadence keyword with the CADENCE regex, parses the digits behind it into n, and picks a pair of a base label and a unit letter. When n is 1 it returns the base label, and otherwise it returns "Every $n$unit". The number is therefore printed exactly as it was written in the rule, and nothing relates seconds to minutes or minutes to hours. That is fine for "Hourly6" or "Minutely15", but it reads badly as soon as a count of minutes or seconds reaches 60.

Minutely90 shows the problem. Today n is 90 and unit is "m", so the label is "Every 90m". With the new code 90 minutes splits into one hour and a remainder of 30, and the label becomes "Every 1h 30m". Secondly3600 gives "Every 3600s" today. It is an exact number of minutes, and those 60 minutes are an exact number of hours, so it ends up as one hour and takes the plain label "Hourly".

That second case is why I treat exact multiples separately. If I only reformatted the number, Minutely60 would read "Every 1h", while the equivalent rule Hourly reads "Hourly". Two rules with the same interval should not look different on an agenda. So cadenceLabel first moves an exact multiple of 60 to the larger unit and checks again whether the count is 1. Only when no further whole step is possible does it build the "Every" text. In the same way Secondly60 becomes "Every minute", and Secondly120 becomes "Every 2m".

The present pair of strings cannot express which unit comes next, so I replace it with a small private enum, CadenceUnit, that holds the base label, the symbol and the larger unit. I considered converting everything to a total in seconds and splitting that, but the multiplication can overflow an Int for a large Hourly count, and a zero count would lose its unit. Dividing upwards from the rule's own unit only makes the number smaller, so neither problem arises. HOUR has no larger unit, which means Hourly48 still reads "Every 48h". Days would be a separate wording decision, and I leave them out.

The edge cases are mostly about leaving existing labels alone. A count of 0 is divisible by 60, so the exact-multiple branch also requires n to be at least 60; Minutely0 then keeps its present "Every 0m" instead of turning into hours. A missing number, or one too large for Int, still counts as 1 and gives the plain label, because that parsing is untouched. A zero part in the middle is dropped: Secondly3605 is 60 minutes and 5 seconds, and it reads "Every 1h 5s" with no "0m" between them.

The function's name, parameter and nullable String result stay the same, so code that calls it should compile as before. What callers will notice is the text for Minutely and Secondly rules whose number is 60 or more. Some of those labels become a little longer, for example "Every 1h 1m 1s" for Secondly3661, and it still has to be checked that the agenda row has room for that. The KDoc gets the new examples, since it is where the label format is described.

A test should pin down both sides of the boundary: Minutely59 stays "Every 59m", Minutely60 gives "Hourly", and Minutely61 gives "Every 1h 1m". It should also cover Minutely120 as "Every 2h", Secondly90 as "Every 1m 30s", Secondly5400 as "Every 1h 30m", and Secondly3600 as "Hourly", because the last two carry through two units. Finally, it should hold the unchanged labels in place: Hourly, Hourly6, Hourly48, Minutely, Minutely0 and Minutely15.

@@ -41,10 +41,18 @@
 // "Every 6h".
 private val CADENCE = Regex("(?<![A-Za-z(])(Hourly|Minutely|Secondly)(\\d*)(?![A-Za-z])")
 
+/** A cadence step: its label for a count of 1, its symbol, and the unit that 60 of it make. */
+private enum class CadenceUnit(val base: String, val symbol: String, val larger: CadenceUnit?) {
+    HOUR("Hourly", "h", null),
+    MINUTE("Every minute", "m", HOUR),
+    SECOND("Every second", "s", MINUTE),
+}
+
 /**
  * A short agenda label for a within-day cadence rule, or null if [dslRule] isn't
  * hourly/minutely/secondly: "Hourly" → "Hourly", "Minutely" → "Every minute",
- * "Hourly6" → "Every 6h".
+ * "Hourly6" → "Every 6h". Every 60 seconds or minutes carry into the larger unit, so
+ * "Minutely60" → "Hourly" and "Minutely90" → "Every 1h 30m"; hours never carry into days.
  */
 internal fun withinDayCadence(dslRule: String): String? {
     val match = CADENCE.find(dslRule) ?: return null
@@ -52,11 +60,30 @@
     // the plain label.
     val n = match.groupValues[2].toIntOrNull() ?: 1
     // The regex captures only these three words, so else is always Secondly.
-    val (base, unit) = when (match.groupValues[1]) {
-        "Hourly" -> "Hourly" to "h"
-        "Minutely" -> "Every minute" to "m"
-        else -> "Every second" to "s"
+    val unit = when (match.groupValues[1]) {
+        "Hourly" -> CadenceUnit.HOUR
+        "Minutely" -> CadenceUnit.MINUTE
+        else -> CadenceUnit.SECOND
     }
-    // For example, "Minutely15" gives "Every 15m", while "Minutely1" gives "Every minute".
-    return if (n == 1) base else "Every $n$unit"
+    return cadenceLabel(n, unit)
 }
+
+/**
+ * The label for a step of [n] [unit]s. An exact multiple of 60 is relabelled in the larger
+ * unit first, so that 60 minutes reads the same as one hour.
+ */
+private fun cadenceLabel(n: Int, unit: CadenceUnit): String = when {
+    n == 1 -> unit.base
+    // 0 is a multiple of 60 too, but has nothing to carry.
+    unit.larger != null && n >= 60 && n % 60 == 0 -> cadenceLabel(n / 60, unit.larger)
+    else -> "Every ${cadenceSpan(n, unit)}"
+}
+
+/** [n] [unit]s split into hours, minutes and seconds without zero parts, e.g. "1h 30m". */
+private fun cadenceSpan(n: Int, unit: CadenceUnit): String {
+    val larger = unit.larger
+    if (larger == null || n < 60) return "$n${unit.symbol}"
+    val carried = cadenceSpan(n / 60, larger)
+    val rest = n % 60
+    return if (rest == 0) carried else "$carried $rest${unit.symbol}"
+}
